The two proxy calls in ICheckInterface repeat the same parcel handling: obtain two parcels, write the interface token, transact, read back any exception, then recycle both in a finally block. The receiving side repeats the descriptor check and the "no exception" reply for every code. Any new call on this interface would copy that boilerplate a third time, and a copy that forgets to recycle or to enforce the descriptor is easy to miss. The request and reply handling should exist once on each side. What travels over the binder, and how callers use the interface, must stay exactly as it is.

This interface has two remote methods, check and start. On the calling side, CheckProxy implements each one by hand. Both methods obtain a data parcel and a reply parcel, write the DESCRIPTOR token, and call remote.transact with the method's code and flags 0. They then call _reply.readException() and, in a finally block, recycle the reply first and the data second. The only real difference between the two is that start writes two strings after the token, packageName and then serviceName, and passes TRANSACTION_start rather than TRANSACTION_check. Everything else is the same, line for line.

Stub.onTransact has the same problem. The TRANSACTION_check and TRANSACTION_start cases each call data.enforceInterface(DESCRIPTOR), do their own work, call reply.writeNoException() and return true. Again, only the middle line differs: check() in one case, start(data.readString(), data.readString()) in the other.

This costs little with two methods, but the pattern is fragile. The parts that matter for correctness are the token, the recycling in finally, the readException on the proxy side and the enforceInterface and writeNoException on the stub side. Those are exactly the parts that get copied. A third call added by copy and paste only needs to lose one of those lines to leak parcels, to skip the descriptor check, or to leave the caller reading an exception header the stub never wrote. The safer shape has one place per side that does the framing, and each method supplies only its code and its arguments.

On the proxy side I want a private helper in CheckProxy that takes the transaction code and the string arguments as varargs. Every argument this interface sends is a String, so varargs of String covers both calls without inventing a general argument abstraction. The helper obtains the two parcels, writes the token, writes each argument with writeString in the order given, transacts with flags 0, reads the exception, and recycles reply then data in finally. That is the same sequence and the same recycle order the current methods use. check becomes a single call with TRANSACTION_check and no arguments. start becomes a single call with TRANSACTION_start, packageName and serviceName. The comment saying that flags 0 makes the call wait for the reply moves into the helper, because that is now the only place the flags appear.

I considered making the helper generic over a callback that writes arbitrary parcel contents. That would fit a future method taking an int or a parcelable, but nothing in this interface needs it yet. It would also make the two existing call sites longer than the code they replace. The varargs form matches the interface as it stands, and it can be widened later if a non-string argument appears.

On the stub side, I fold the two cases into one case group that enforces the descriptor, hands off to a small private dispatch method, writes the no-exception header and returns true. dispatch calls check() for TRANSACTION_check and otherwise start(data.readString(), data.readString()). It only runs for those two codes, so the else branch always means start. I keep the comment about reading arguments in the order the proxy wrote them next to the start call, because that ordering is still the contract that matters. I leave the INTERFACE_TRANSACTION case and the default fall-through to super.onTransact alone.

I also considered replacing the switch with a chain of ifs. The switch already separates the framework's interface query, this interface's own codes, and everything else. Grouping the two codes under one case keeps that layout and makes the shared handling visible at a glance. The constants TRANSACTION_check and TRANSACTION_start keep their values and names, so the comment warning against renumbering stays true.

The bytes on the wire must not change, because the other process may be running an older build of this stub or proxy. Take start("com.example.app", "PushService"). Today the proxy writes the token, then "com.example.app", then "PushService", and transacts with code 2 and flags 0. With the helper, the varargs array is { "com.example.app", "PushService" }. The loop writes the token and then those two strings in that order, and the transact uses code 2 and flags 0, so the parcel is identical. For check(), today's parcel holds only the token and goes out with code 1. With the helper the varargs array is empty, so the loop writes nothing after the token, and it still goes out with code 1.

Null arguments deserve a look. start(null, null) today writes two null strings. With varargs, start passes two explicit arguments, so Java builds a two-element array of nulls rather than passing a null array. The loop then writes two nulls just as before. Nothing in the interface would ever pass a bare null array to the helper, because it is private and only these two methods call it.

Exceptions must surface the same way. If transact throws a RemoteException, or readException rethrows a remote failure, the finally block in the helper still recycles both parcels in the same order before the exception reaches the caller of check or start. On the stub side, the order is unchanged: enforceInterface runs before any argument is read. An exception thrown by check() or start() inside dispatch skips writeNoException, exactly as it does in today's inline cases. The two readString calls are still evaluated left to right as arguments of one method call, so the package name is still read first.

No caller-facing name changes. asInterface, Stub, the method signatures and the descriptor string all stay as they are. CheckProxy remains a private nested class, and the new helpers are private, so nothing outside this interface can come to depend on them.

A test should pin down the wire format rather than the structure. The simplest approach is a fake IBinder handed to asInterface. Calling start with two known strings should produce a parcel that passes enforceInterface for the descriptor and yields those two strings in order under code 2. Calling check should produce code 1 with no payload after the token. Feeding those same parcels back through a Stub subclass should invoke the matching method with the same arguments, and the reply should pass readException. A parcel that carries a different token should still be rejected before any argument is read.

@@ -58,15 +58,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_check:
-                    data.enforceInterface(DESCRIPTOR);
-                    check();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_start:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order the proxy wrote them: package name, then
-                    // service name.
-                    start(data.readString(), data.readString());
+                    dispatch(code, data);
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -74,6 +68,20 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the arguments for one of this interface's own codes and calls the matching
+         * method. The descriptor has already been enforced by the caller.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            if (code == TRANSACTION_check) {
+                check();
+            } else {
+                // Arguments are read in the order the proxy wrote them: package name, then
+                // service name.
+                start(data.readString(), data.readString());
             }
         }
 
@@ -89,27 +97,27 @@
             }
 
             public void check() throws RemoteException {
+                call(Stub.TRANSACTION_check);
+            }
+
+            public void start(String packageName, String serviceName) throws RemoteException {
+                call(Stub.TRANSACTION_start, packageName, serviceName);
+            }
+
+            /**
+             * Sends one request: the descriptor token, then each argument as a string in the
+             * order given, and rethrows any exception the stub wrote into the reply.
+             */
+            private void call(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes this a call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_check, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void start(String packageName, String serviceName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(serviceName);
-                    remote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
